When a customer recovers an expired loan offer, the offer becomes active again but keeps the countdown time and first-day flag it had before recovery. It can therefore come back with little or no time left, or still count as being on its first day. A recovered offer should get one full 24-hour countdown and expire when that ends. The existing second-day countdown must stay as it is.

`OpenState` is the step that makes a recovered offer active again. Its reducer branch copies the loaded entities with `isOfferExpired = false` and rebuilds the main button text, but it does not set `countDownTime` or `isFirstDay`. Both fields therefore carry over from the period that has already run out. `ShowState` is the branch that does start a new period: it sets `countDownTime` to `24 * DateUtils.HOUR_IN_MILLIS` and clears `isFirstDay`. Recovery starts a new period too, so it needs the same two values.

Take entities that are expired with `countDownTime` 0 and `isFirstDay` true. Today `OpenState` yields an offer that is not expired, with `countDownTime` still 0 and `isFirstDay` still true. With the new lines the same input yields `countDownTime` 86,400,000 and `isFirstDay` false. If the values going in are 3,600,000 and false, the recovered offer keeps one hour today and gets the full 86,400,000 ms afterwards. If an offer has already been through `ShowState`, it holds 86,400,000 and false, so `OpenState` produces the same entities as before.

I considered dispatching `ShowState` after `OpenState`, since that state already restarts the countdown. That would publish an intermediate state in which the offer is active but still has the old time, and a countdown of 0 could finish in that gap. Setting everything in the `OpenState` reduction avoids this. Writing the two assignments out again in that branch would also work, but then the length of a day would be defined twice and could drift apart. I prefer a small private extension on `EntitiesLoaded`, `withFullDayCountDown`, which both branches call.

Clearing `isFirstDay` matters as much as the time. The comment in the `ShowState` branch explains that, with the flag cleared, `countDownFinishedAction` dispatches `RetryState` at the end of the countdown, which marks the offer expired. If the flag stayed true after recovery, the end of the new day would lead to `ShowState` and a further 24 hours, so the customer would get two days instead of one. That explanation now applies to both branches, so it moves to the helper. `ShowState` keeps its null handling through the safe call, and `OpenState` still works only on loaded entities because of its `?.let`.

No constructor argument or public function changes, so the screen, which calls `store.load()`, needs no change to compile. I still have to check that its countdown restarts when the offer becomes active with a new `countDownTime`; it probably reads that value from the state. Tests should reduce `OpenState` from expired entities with `countDownTime` 0 and `isFirstDay` true, then assert all three fields: not expired, 86,400,000 and false. A second test should pin `ShowState` to the same time and flag, with `isOfferExpired` untouched, and a third should confirm that `ShowState` leaves null entities null.

@@ -80,19 +80,10 @@
                         )
                 )
             } ?: currentState
-            is ShowState -> {
-                // Restarts the countdown at 24 * 3,600,000 = 86,400,000 ms and clears isFirstDay.
-                // When that countdown ends, countDownFinishedAction therefore dispatches
-                // RetryState, which marks the offer expired. If entitiesLoaded is null, it stays
-                // null.
-                val entitiesLoaded = currentState.entitiesLoaded
-                currentState.copy(
-                        entitiesLoaded = entitiesLoaded?.copy(
-                                countDownTime = 24 * DateUtils.HOUR_IN_MILLIS,
-                                isFirstDay = false
-                        )
-                )
-            }
+            // If entitiesLoaded is null, it stays null.
+            is ShowState -> currentState.copy(
+                    entitiesLoaded = currentState.entitiesLoaded?.withFullDayCountDown()
+            )
             is CloseState -> currentState.entitiesLoaded?.let { entitiesLoaded ->
                 currentState.copy(
                         entitiesLoaded = entitiesLoaded.copy(
@@ -105,7 +96,9 @@
             } ?: currentState
             is OpenState -> currentState.entitiesLoaded?.let { entitiesLoaded ->
                 currentState.copy(
-                        entitiesLoaded = entitiesLoaded.copy(
+                        // The old countdown belongs to the period that ran out, so a recovered
+                        // offer starts a new one.
+                        entitiesLoaded = entitiesLoaded.withFullDayCountDown().copy(
                                 isOfferExpired = false,
                                 mainEntity = entitiesLoaded.mainEntity.copy(
                                         actionText = getMainButtonText(
@@ -123,6 +116,16 @@
             )
         }
     }
+
+    /**
+     * Restarts the countdown at 24 * 3,600,000 = 86,400,000 ms and clears isFirstDay. When that
+     * countdown ends, countDownFinishedAction therefore dispatches RetryState, which marks the
+     * offer expired. Used for the day after the first one and for a recovered offer.
+     */
+    private fun EntitiesLoaded.withFullDayCountDown() = copy(
+            countDownTime = 24 * DateUtils.HOUR_IN_MILLIS,
+            isFirstDay = false
+    )
 
     /**
      * Only CancelState, CloseState, OpenState and ConfirmState have side effects. The delayed
